The Order flow tests cover one message that commits, one refused message, and one flow revived by later messages. Several cases are left unchecked. A flow with many items should commit all of them. A flow that fails should not harm another flow that is open at the same time. Two flows open together should each get only their own messages. These are the promises a flow board has to keep when it is shared, so they should be pinned. Opening, filling and closing a flow should also be easy to do in one step inside a test.

The tests drive the example Order flow through send, which builds a parameter map and sends one message to the flow with the given ID, or starts a new flow when the ID is null. They check the outcome with committed, which first waits until no Order flow is open and then selects the item column of the orders table for one flow or one item, sorted by item. Three tests cover the flow's life. A single "place" commits one tea row and the keeper does not replay it. A "place" with count 0 is refused with "The count must be positive." and leaves no ink row. An "open" followed, after a pause, by "add" and "close" commits cup and pen, and a later message to the closed flow fails quickly with an error that names the flow.

Each test has only one flow alive at a time, and the longest flow carries two items. So three properties of the board go untested. The first is that every message of a longer flow lands in the same transaction. The second is that the rollback of a refused flow stays inside that flow while another flow is suspended next to it. The third is that two flows open at once do not mix their messages. A board that sent messages to the wrong flow, or rolled back more than it should, would pass every current test.

I want a helper that runs a whole flow in one call. It opens a flow with the first item, adds each further item with its own message, closes the flow and returns its ID. I call it order. It checks every answer as it goes: "add" answers with the item it added, as the suspended-flow test shows with "cup", and "close" answers "Closed". If any step fails, the test stops at that message rather than later at the database read, which makes a failure much easier to trace. The board test does the same open, add, close sequence by hand. I leave send and committed exactly as they are, so the board test keeps compiling and getting the same results. Calling order with no items would fail on items[0] with ArrayIndexOutOfBoundsException, and I say so in its comment. Send already documents the same behaviour for an odd parameter count.

The first new case sends five messages through order with the items "spoon", "bowl", "knife" and "fork": one open, three adds and one close. Committed sorts by item, so it must return bowl, fork, knife, spoon for that flow ID. If any add were lost, or committed in a separate transaction under another flow, this list would be short.

The second case opens a flow with "lamp" and leaves it suspended. It then sends a refused "place" for "wick" with count 0 as a new flow and checks the same reason text as the existing failing test. After that it adds "oil" to the open flow, closes it, and expects lamp and oil for that flow and nothing for wick. A rollback that reached across flows would lose the lamp. The message text is the one the existing test already pins, so I do not invent a new one.

The third case opens two flows, one with "mug" and one with "pad". It checks that they got different IDs, alternates adds between them ("jar" to the first, "cap" to the second), and closes them in the reverse order of opening. Then it expects jar and mug for the first flow and cap and pad for the second. The closes are reversed on purpose, so that a board which simply resumed "the latest" flow would show up. Comparing the IDs needs assertNotEquals, so I import it next to the other assertions rather than writing assertTrue with a negation.

One alternative is to extend send with optional timeouts or to let committed read more columns. That would change helpers the board test depends on, and it would also rest on columns I can only guess exist. The new cases use only what the current tests already rely on: the subjects place, open, add and close, their answers, the refusal text, and the item and flow columns.

Item names matter because the database is shared in memory by every test. The tea test checks committed("item", "tea") across all flows and the ink test checks that "ink" is empty. So the new cases avoid tea and ink and use fresh names. Where they reuse a common word, they read by flow ID, never by item. The only new item-wide check is on "wick", which no other case uses.

A related concern is committed's wait. It blocks until no Order flow is open at all. Each new case closes every flow it opens before calling committed, so the wait ends. If the refused "place" probably leaves no flow behind, as the ink test implies, nothing lingers either.

For example, today a sequence of open "spoon", add "bowl", add "knife", add "fork", close is never run, so a board that committed only the last add would go unnoticed. With the new case, that board would yield a list of fork and spoon, and the assertion against bowl, fork, knife, spoon would fail. Similarly, if the board routed the add of "cap" to the first flow, the first flow would read cap, jar, mug instead of jar, mug, and the interleaving case would catch it.

Finally, the file's header comment lists the cases it exercises and the helpers it shares. I extend it to name the new cases and the order helper so that it stays true.

@@ -1,12 +1,15 @@
 /*
- * Exercises the example Order flow: a one-message flow that commits, a failing one that rolls
- * back, and one that is suspended and then revived by later messages. send and committed are
- * shared with BoardTest. committed waits until no Order flow is open, then reads rows from the
- * example's in-memory H2 database.
+ * Exercises the example Order flow: a one-message flow that commits, one of many messages that
+ * commits all its items, a failing one that rolls back (also beside an open flow), one that is
+ * suspended and then revived by later messages, and two open at once that keep their items apart.
+ * send and committed are shared with BoardTest, and order opens, fills and closes a flow in one
+ * call. committed waits until no Order flow is open, then reads rows from the example's in-memory
+ * H2 database.
  */
 package com.syravio.brillien.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +70,19 @@
         return items;
     }
 
+    /**
+     * Opens a flow with the first item, adds the others one message each, closes it and returns
+     * its ID. Every answer is checked on the way, so a step that goes wrong fails where it happens.
+     * Without items it throws ArrayIndexOutOfBoundsException.
+     */
+    static String order(String... items) throws BrillienException {
+        String flowID = send(null, "open", "item", items[0]);
+        for (int i = 1; i < items.length; i++)
+            assertEquals(items[i], send(flowID, "add", "item", items[i]), "the answer to adding " + items[i]);
+        assertEquals("Closed", send(flowID, "close"));
+        return flowID;
+    }
+
     @Test
     void flowEndsWithItsActivationAndCommits() throws Exception {
         String flowID = send(null, "place", "item", "tea", "count", 1);
@@ -78,10 +94,28 @@
     }
 
     @Test
+    void flowCommitsEveryItemItWasSent() throws Exception {
+        // Five messages in one flow: all four items land together, under the one flow ID.
+        String flowID = order("spoon", "bowl", "knife", "fork");
+        assertEquals(List.of("bowl", "fork", "knife", "spoon"), committed("flow", flowID));
+    }
+
+    @Test
     void failingFlowRollsBackWithItsReason() throws Exception {
         // A count of 0 is refused with its reason, and no ink row may remain.
         assertEquals("The count must be positive.", assertThrows(BrillienException.class, () -> send(null, "place", "item", "ink", "count", 0)).getMessage());
         assertEquals(List.of(), committed("item", "ink"));
+    }
+
+    @Test
+    void failingFlowLeavesAnOpenFlowUntouched() throws Exception {
+        String flowID = send(null, "open", "item", "lamp");
+        // The refused place runs in its own flow, so its rollback must not take the lamp with it.
+        assertEquals("The count must be positive.", assertThrows(BrillienException.class, () -> send(null, "place", "item", "wick", "count", 0)).getMessage());
+        assertEquals("oil", send(flowID, "add", "item", "oil"));
+        assertEquals("Closed", send(flowID, "close"));
+        assertEquals(List.of("lamp", "oil"), committed("flow", flowID));
+        assertEquals(List.of(), committed("item", "wick"));
     }
 
     @Test
@@ -98,4 +132,19 @@
         // wait for the 5000 timeout.
         assertTrue(System.currentTimeMillis() - sent < 2000);
     }
+
+    @Test
+    void interleavedFlowsKeepTheirItemsApart() throws Exception {
+        String first = send(null, "open", "item", "mug");
+        String second = send(null, "open", "item", "pad");
+        assertNotEquals(first, second, "two new flows got the same ID");
+        // Messages alternate between the two flows, and each must reach only its own. The second
+        // closes first, so a board that resumed the latest flow would show.
+        assertEquals("jar", send(first, "add", "item", "jar"));
+        assertEquals("cap", send(second, "add", "item", "cap"));
+        assertEquals("Closed", send(second, "close"));
+        assertEquals("Closed", send(first, "close"));
+        assertEquals(List.of("jar", "mug"), committed("flow", first));
+        assertEquals(List.of("cap", "pad"), committed("flow", second));
+    }
 }
